A playlist's track-types entry only counts when it spells the type exactly as the enum constant, apart from case and surrounding blanks. An entry written "live stream", "live-stream" or "LiveStream" silently becomes an asset. The stream's web address is then treated as a file name in the asset folder, and the track is never handled as a live stream. Type entries that differ only in case or in the separators between words (spaces, hyphens, underscores or none) should name the same type. Genuinely unknown or empty entries should still fall back to an asset.

Today `TrackType.fromString` trims the entry and compares it with each constant's `name()` using `equalsIgnoreCase`. Its own comment says that " Live_Stream " gives LIVE_STREAM while "live stream" matches nothing and falls back to ASSET. So the only accepted spellings are the four constant names, in any case, with blanks at the ends. Any other way of joining the two words of LIVE_STREAM gives the fallback.

That fallback is not harmless. The playlist builds each track from its file entry and the matching track-types entry, passing null when the types array is shorter. An entry like "live-stream" therefore yields an item whose `trackType` is ASSET, and `isAsset()` is then true for a uri that is really a web address. Code that names a track by `item.uri` whenever `isAsset()` holds will use the whole address as a file name. The player probably tries to open it from the asset folder, where it does not exist. Even if playback somehow went ahead, `isLiveStream()` is false. The screen that only shows stream metadata for live streams would show none.

The mismatch comes purely from separators and case. Nobody writing a playlist thinks of "live stream", "live-stream", "live_stream" and "livestream" as different words, and the class's own documentation uses the underscore form only because that is what the constant is called. The sensible fix is to compare a normalised form of both sides: drop the separators and fold the case, then compare. REMOTE, ASSET and PODCAST are single words, so the rule only changes anything for LIVE_STREAM in practice. It is still written generally, so any future multi-word constant gets the same treatment without a special case.

I consider listing extra accepted spellings next to each constant, such as a set of aliases. That would need updating whenever someone writes yet another variant. It would also still miss combinations like "Live - Stream". I also consider a regular expression that turns runs of spaces and hyphens into one underscore before the existing `equalsIgnoreCase`. That handles "live stream" and "live-stream" but not "livestream", and it adds a pattern to a tiny lookup. Removing separators on both sides covers all of these with one small helper that walks the characters.

The helper builds a key from the entry. It skips underscores, hyphens, every character that `trim()` would have removed (anything at or below the space character), and Unicode space characters such as the no-break space. It lowercases everything else with `Character.toLowerCase(char)`. I deliberately avoid `String.toLowerCase()` without a locale, because under a Turkish default locale "LIVE_STREAM" would not lowercase to "live_stream", and the constant's key would then differ from the entry's. The per-character form is locale-independent, just like the `equalsIgnoreCase` it replaces. A null entry gives an empty key, which keeps the old null handling in one place instead of the inline `name == null ? "" : name.trim()`.

Blanks that `trim()` used to strip at the ends are now ignored everywhere, including in the middle. Every spelling that worked before still works: " Podcast " has the key "podcast", the same as `typeKey("PODCAST")`. I check this carefully, because existing playlists must not change meaning. Every constant name is at least one letter long, so no constant's key is ever empty. An empty, blank or separator-only entry such as "", "   " or "_" gives an empty key, matches nothing and still returns ASSET, as the method's doc promises. A truly unknown word like "radio" or "podcasts" also still returns ASSET.

Here are two concrete inputs. With "Live-Stream", the present code trims nothing and compares "Live-Stream" against "ASSET", "REMOTE", "LIVE_STREAM" and "PODCAST" ignoring case. None match, so it returns ASSET. With the new comparison, the entry's key is "livestream", `typeKey("LIVE_STREAM")` is also "livestream", and the result is LIVE_STREAM. With " remote ", both versions return REMOTE: the old one because the trimmed text equals "REMOTE" ignoring case, the new one because both keys are "remote".

The parcel side is untouched on purpose. `writeToParcel` writes `trackType.name()` and `createFromParcel` reads it back with `TrackType.valueOf`. That string is always an exact constant name produced by the enum itself, so it needs no leniency. Making it lenient would blur the wire format that the file's header comment says must stay in step. Likewise `matches`, `isSameItem` and the identity fields do not change. Two items built from "live stream" and "live_stream" entries both now carry LIVE_STREAM, so they match each other when their uri and title agree, as they should.

The only behaviour a caller can notice is that entries which used to fall back to ASSET because of their separators now give the type they spell. That is exactly the requested difference. Every line that currently calls `fromString` keeps compiling and gets the same result for every entry that worked before. The helper is private to the enum, so nothing outside can come to depend on it.

The comment inside the loop currently states that "live stream" falls back to ASSET. That becomes false, so it has to say which spellings now agree. The enum's doc comment, which lists the array names, should say that case and word separators do not matter, so playlist authors know "live stream" is fine. The method's doc line, that an unknown or empty entry is an asset, stays true.

A unit test should pin down that "live_stream", "LIVE_STREAM", " Live_Stream ", "live stream", "live-stream", "LiveStream" and "live\u00A0stream" all give LIVE_STREAM. It should check that null, "", "   ", "_" and "radio" all give ASSET, and that "asset", "remote" and "podcast" in mixed case give their own types. A test run under a Turkish default locale would guard the case folding. A round trip through a Parcel for an item built from "live-stream" should confirm that the parcel carries LIVE_STREAM and reads back unchanged.

I keep the loop over `values()` instead of building a lookup map. There are four constants, the method runs once per track when a playlist loads, and computing a constant's key on each comparison costs nothing that matters. A static map inside an enum would also have to be initialised carefully, since an enum's own static fields are set after its constants.

@@ -15,7 +15,10 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** The kinds of track, named in a playlist's track-types array as "asset", "remote", "live_stream" or "podcast". */
+    /**
+     * The kinds of track, named in a playlist's track-types array as "asset", "remote", "live_stream" or "podcast".
+     * Case and the separators between words do not matter, so "Live Stream" and "live-stream" name a live stream too.
+     */
     public enum TrackType {
         ASSET, REMOTE, LIVE_STREAM, PODCAST;
 
@@ -25,14 +28,37 @@
 
         /** The type a track-types array entry names; an unknown or empty entry is an asset. */
         public static TrackType fromString(String name) {
+            final String key = typeKey(name);
             for (TrackType type : values()) {
-                // Case is ignored and blanks are trimmed, so " Live_Stream " gives LIVE_STREAM,
-                // while "live stream" matches nothing and falls back to ASSET.
-                if (type.name().equalsIgnoreCase(name == null ? "" : name.trim())) {
+                // Case, blanks, hyphens and underscores are ignored, so " Live_Stream ", "live stream",
+                // "live-stream" and "LiveStream" all give LIVE_STREAM. No type has an empty key, so an
+                // empty or blank entry matches nothing and falls back to ASSET.
+                if (typeKey(type.name()).equals(key)) {
                     return type;
                 }
             }
             return ASSET;
+        }
+
+        /**
+         * The name without separators and in lower case, so that spellings which differ only in case
+         * or in how the words are joined give the same key. A null name gives an empty key.
+         */
+        private static String typeKey(String name) {
+            if (name == null) {
+                return "";
+            }
+            final StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                // The characters trim() drops, Unicode spaces, hyphens and underscores all separate words.
+                if (c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                // Character.toLowerCase does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+            return key.toString();
         }
     }
 
